On the login-by-code screen the phone field stays editable while a code is being fetched, and the screen doesn't cope with that. If the number is changed before the reply arrives, the code entry screen opens with the edited text instead of the number the code was requested for, so login cannot match. Typing also lights the button up while it is disabled, and once fetching ends it is highlighted even when the field is empty. The next screen should always get the requested number, and the button should look active only when a number is entered and no fetch is running. The field should stay editable.

The trouble starts with the gap between tapping the button and getting the answer. The tap reads etPhone, checks it with VerificationUtil.isPhone and hands the text to getPhoneCode. When the answer comes back with code 1, onSuccess reads etPhone again to fill the "phone" extra for InputPCodeActivity. Those two reads can return different things, because showLoading disables only btLogin and leaves the field alone.

Take a user who taps with 13800000001 in the field, assuming the check accepts it. The request goes out for 13800000001. While it runs, the user deletes the last digit, and then the success arrives. Under the present lines the intent carries 1380000000, which never went through isPhone and is not the number the code was requested for. The next screen probably uses that extra to verify the code, so the user would be typing a correct code against the wrong number. With the new lines the extra is 13800000001, whatever the field says by then.

The cure is to remember the number at the moment it is sent. I read the field once into a local, validate that value, keep it in requestedPhone and pass the same value to getPhoneCode. onSuccess then uses requestedPhone and no longer consults the field. One value flows through the check, the request and the next screen, which is what the three separate reads were implicitly assuming.

A single field is enough to hold it. The button is disabled while loading, so a second tap cannot replace the number while the first request is still running, provided the presenter calls showLoading promptly, which it probably does since that is the purpose of the method. I set requestedPhone before calling getPhoneCode, so even an immediate callback would find it. I do not clear it on failure: the next valid tap overwrites it, and only a success reads it.

The second half of the problem is the button's appearance. onTextChanged picks the background from the text length alone, so any keystroke during a fetch that leaves text in the field puts btn_bg on a button that showLoading has just disabled and greyed. It then looks ready but ignores taps. hideLoading has the opposite blind spot: it applies btn_bg without looking at the field. If the user clears the number during the fetch and the request fails, the button comes back highlighted over an empty field and stays so until the next text change.

Both symptoms have the same cause: several callbacks each decide the background from part of the state. I want one method that looks at both facts, whether btLogin is enabled and whether etPhone has text, and have onTextChanged, showLoading and hideLoading all call it. I considered a separate loading flag, but the enabled state of the button already records exactly that, since showLoading and hideLoading set it. A second boolean would only be another thing to keep in step. What matters is the order: setEnabled has to run before the background is refreshed, and in both loading methods it does.

The obvious alternative is to disable etPhone in showLoading and enable it again in hideLoading. That would close both gaps, but it takes the field away from a user who has just noticed a typo, and disabling a focused field may also disturb the keyboard. It would also leave the correctness of the extra resting on a view state instead of on the value that was sent. Remembering the number is more direct and leaves typing as it is.

Walking the button through its cases: with text and no fetch it gets btn_bg, and with an empty field and no fetch it gets button_themcolor_nopress, both as onTextChanged gives today. During a fetch it is button_themcolor_nopress regardless of typing, where today 13800000001 shortened to 1380000000 would turn it to btn_bg. After a fetch the result depends on the field: 1380000000 gives btn_bg as now, while an empty field gives button_themcolor_nopress instead of btn_bg. The labels and the enabled switching stay as they are, and so does the type extra with its default of 4.

The generated view binding class refers to this activity by its type and probably assigns etPhone and btLogin by name, so both keep their names and visibility. The new field and method are private. The opening comment says the button is highlighted whenever the field is non-empty, which stops being true during a fetch, so it needs rewording, as does the remark in onSuccess about which phone is passed on.

A test should pin the sequence and not just the end state: tap with one number, change the field, deliver success with code 1, and check that the "phone" extra is the first number. For the button, call showLoading, type a character and expect the dimmed background; then clear the field, call hideLoading and expect it to be enabled but still dimmed. A last case with text left in the field should come back highlighted after hideLoading.

@@ -1,8 +1,10 @@
 /*
  * Lets the user request a login code for a phone number and then opens InputPCodeActivity. The
  * number is prefilled from the stored "phone" value, and the button is highlighted while the field
- * is non-empty. A tap sends a valid number to getPhoneCode. showLoading and hideLoading switch the
- * button between a disabled fetching state and its normal label.
+ * is non-empty and no code is being fetched. A tap sends a valid number to getPhoneCode, and that
+ * same number is handed on when the request succeeds, even if the field was edited meanwhile.
+ * showLoading and hideLoading switch the button between a disabled fetching state and its normal
+ * label.
  */
 package com.solrelin.wywl.wygateway.module.pagemine;
 
@@ -31,6 +33,10 @@
     EditText etPhone;//手机号
     @BindView(R.id.bt_login)
     TextView btLogin;
+
+    // The number of the latest code request. The field stays editable while the request runs, so
+    // its text may no longer be this number when the answer arrives.
+    private String requestedPhone;
 
     @Override
     public AuthorizationPresenter initPresenter() {
@@ -69,8 +75,10 @@
         switch (v.getId()) {
             case R.id.bt_login:
                 // Numbers that fail VerificationUtil are not sent, and the tap does nothing else.
-                if (VerificationUtil.isPhone(etPhone.getText().toString())) {
-                    myPresenter.getPhoneCode(etPhone.getText().toString(), "login");
+                String phone = etPhone.getText().toString();
+                if (VerificationUtil.isPhone(phone)) {
+                    requestedPhone = phone;
+                    myPresenter.getPhoneCode(phone, "login");
                 }
                 break;
         }
@@ -79,22 +87,31 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         LogUtils.d("===============" + etPhone.getText().toString().length());
-        if (etPhone.getText().toString().length() > 0) {
+        refreshButtonBackground();
+    }
+
+    /**
+     * Highlights the button only when a tap can request a code: it must be enabled, which it is
+     * not while a request runs, and the field must hold some text.
+     */
+    private void refreshButtonBackground() {
+        boolean hasText = etPhone.getText().toString().length() > 0;
+        if (btLogin.isEnabled() && hasText) {
             btLogin.setBackgroundResource(R.drawable.btn_bg);
         } else {
             btLogin.setBackgroundResource(R.drawable.button_themcolor_nopress);
         }
-
     }
 
     @Override
     public void onSuccess(int what, Object obj) {
-        // Only code 1 is acted on. The phone and the incoming type extra, 4 when absent, are
-        // passed on to InputPCodeActivity.
+        // Only code 1 is acted on. The phone the code was requested for, not the current text of
+        // the field, and the incoming type extra, 4 when absent, are passed on to
+        // InputPCodeActivity.
         if (what == 1) {
             UIUtils.showToast(UIUtils.getString(this, R.string.complete_sendphonecode));
             Intent intent = new Intent(this, InputPCodeActivity.class);
-            intent.putExtra("phone", etPhone.getText().toString());
+            intent.putExtra("phone", requestedPhone);
             intent.putExtra("type", getIntent().getIntExtra("type", 4));
             UIUtils.startActivity(intent);
         }
@@ -118,16 +135,18 @@
 
     @Override
     public void showLoading() {
-        // Disabling the button blocks repeat requests until hideLoading enables it again.
+        // Disabling the button blocks repeat requests until hideLoading enables it again. The
+        // background depends on the enabled state, so it is refreshed after that is set.
         btLogin.setText(UIUtils.getString(this, R.string.geting));
         btLogin.setEnabled(false);
-        btLogin.setBackgroundResource(R.drawable.button_themcolor_nopress);
+        refreshButtonBackground();
     }
 
     @Override
     public void hideLoading() {
+        // The field may have been emptied during the request, so the highlight is not a given.
         btLogin.setText(UIUtils.getString(this, R.string.getingphonecode));
         btLogin.setEnabled(true);
-        btLogin.setBackgroundResource(R.drawable.btn_bg);
+        refreshButtonBackground();
     }
 }
